The type scan drops any species whose base entry and forms yield no type ids, and nothing reports it. That happens when getTypes is missing, returns an unexpected shape, or gives only ids that normalise to blank. The result looks like a clean success even when part of the registry was never read, so a wrong type mapping is hard to trace. A successful scan should also report how many species contributed no type, with a short capped list of their names. Existing callers of the scan must keep working unchanged.

Today scan walks every non-null species in the registry. It collects the base entry's types through readTypes and unions in the types of each form from readForms. Each type then adds one to its speciesCount. If that union is empty, the loop over speciesTypes does nothing, and the species contributes to nothing. The only trace left is scannedSpecies, which is the raw size of the registry collection. That size also counts null entries, so a caller cannot subtract anything from it to find the species that went missing.

The union can be empty for several reasons, all of them in this file. tryInvokeNoArgs returns null when getTypes does not exist or throws. readTypes accepts only an Iterable or an array, so any other return shape gives an empty set. normalizeTypeId strips wrapper text and can reduce a value to blank. For example, a toString of "ElementalType()" becomes "" once "ElementalType", "(" and ")" are removed, and readTypes then drops it. A change in the Cobblemon API could therefore leave many species untyped, and the scan would still report ok. The type list would simply be shorter or have smaller counts.

Here is a concrete registry of three entries. The first is a species whose getTypes returns a list with a water type named "water". The second is a null entry. The third is a species whose getTypes returns an object that is neither Iterable nor array, and which has no forms. The current code gives one TypeInfo, water with speciesCount 1 and formCount 1, and scannedSpecies 3. Nothing says that one real species was unreadable. After the change the same input gives the same types list and scannedSpecies 3. It also gives untypedSpecies 1 and untypedSamples holding the third species' name.

I want a count plus a small sample of names. A count alone tells an operator that something is wrong but not where to look. A full list could run to hundreds of names if getTypes breaks across the whole registry, and that would flood any chat message or log line built from it. A class constant caps the sample at ten names. The count is never capped, so the total stays exact even when the list is cut short.

Another way would be to turn an untyped species into a ScanResult.error, as the code already does for an empty registry. That would be too strict. One odd addon species would then block the whole type listing and the box mapping that depends on it. A species with no types is a warning, not a fatal condition, so it belongs on a successful result alongside the normal data.

I also considered adding a pseudo-type such as "unknown" to the TypeInfo list. That would change what callers get today: PcCommands maps result.types to ids and iterates them, and a fake type would appear there as if it were real. A separate field on ScanResult keeps the types list exactly as it is now.

For the species name I add a small reader that tries getName, then getShowdownId, then getResourceIdentifier through tryInvokeNoArgs. It takes the first value whose trimmed string is not blank and otherwise falls back to String.valueOf on the species. I keep it apart from normalizeTypeId on purpose. That method removes namespaces and lowercases, which is right for type ids but would hide useful detail in a diagnostic name. The reader runs only for untyped species and at most ten times per scan, so the extra reflection costs nothing noticeable.

Inside the loop the check sits after both the base types and all form types have been merged into speciesTypes. A species with an untyped base entry but a typed form is therefore not counted. That matches what "contributed no type" means. When the set is empty I increment the counter, add a sample if there is room, and continue. That continue only skips the speciesCount loop, which would have done nothing for an empty set anyway, so no existing count changes. Null entries are still skipped earlier and are not counted as untyped, because they are not species at all. I extend the comment at the return to describe the new number next to scannedSpecies.

ScanResult gains two public final fields, untypedSpecies and untypedSamples, and the private constructor takes them. The existing success(List, int) stays and delegates with 0 and an empty list, so any other code that builds a success result in the old way keeps compiling. A new four-argument success stores List.copyOf of the samples, so the working list built in scan cannot be changed afterwards. List.copyOf also rejects null elements. That is safe here, because the name reader always returns a non-null string: String.valueOf never returns null. error passes 0 and List.of(), and I update the class comment to say that both new fields are empty or zero when ok is false, like types and scannedSpecies.

From what I know of the callers, PcCommands calls scan, maps result.types by id and iterates result.types. PcBoxMappingService calls scan as well. Neither constructs a ScanResult or relies on its field layout beyond reading fields, so they keep working and can later choose to show the new numbers. The TypeInfo record is untouched, so TypeInfo::id still resolves. No import is needed, because List and ArrayList are already imported and List.copyOf is in the standard library.

A test should pin down several cases. A registry of only typed species gives untypedSpecies 0 and an empty sample list. A species with an empty base but a typed form is not counted as untyped. Null entries count toward scannedSpecies but not toward untypedSpecies. Twelve untyped species give untypedSpecies 12 but only ten samples. A species whose getTypes yields "ElementalType()" counts as untyped. The error path should still give 0 and an empty list, and the two-argument success should still produce ok with empty untyped data.

@@ -25,6 +25,12 @@
 
 public final class PcTypeScanner
 {
+    /**
+     * Upper bound on how many untyped species names a scan result carries, so a registry with many
+     * unreadable entries cannot flood a chat message or log line.
+     */
+    private static final int MAX_UNTYPED_SAMPLES = 10;
+
     private PcTypeScanner()
     {
     }
@@ -60,6 +66,8 @@
             }
 
             Map<String, MutableTypeInfo> map = new TreeMap<>();
+            int untypedSpecies = 0;
+            List<String> untypedSamples = new ArrayList<>();
 
             for (Object species : speciesList)
             {
@@ -101,6 +109,18 @@
                     }
                 }
 
+                // A species whose base entry and forms all yield no type ids would otherwise vanish
+                // from every count without a trace.
+                if (speciesTypes.isEmpty())
+                {
+                    untypedSpecies++;
+                    if (untypedSamples.size() < MAX_UNTYPED_SAMPLES)
+                    {
+                        untypedSamples.add(readSpeciesName(species));
+                    }
+                    continue;
+                }
+
                 for (String type : speciesTypes)
                 {
                     map.computeIfAbsent(type, MutableTypeInfo::new).speciesCount++;
@@ -118,8 +138,8 @@
             }
 
             // scannedSpecies is the registry collection's size, including any null entries skipped
-            // above.
-            return ScanResult.success(infos, speciesList.size());
+            // above. untypedSpecies counts non-null species that contributed to no type at all.
+            return ScanResult.success(infos, speciesList.size(), untypedSpecies, untypedSamples);
         }
         catch (Throwable throwable)
         {
@@ -198,6 +218,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Best-effort display name for a species, used only in the untyped sample list. Tries the
+     * species name and its identifiers, then falls back to toString.
+     */
+    private static String readSpeciesName(Object species)
+    {
+        String[] methods = {
+            "getName",
+            "getShowdownId",
+            "getResourceIdentifier"
+        };
+
+        for (String method : methods)
+        {
+            Object value = tryInvokeNoArgs(species.getClass(), species, method);
+            if (value != null)
+            {
+                String name = String.valueOf(value).trim();
+                if (!name.isBlank())
+                {
+                    return name;
+                }
+            }
+        }
+
+        return String.valueOf(species);
     }
 
     /**
@@ -364,8 +412,8 @@
     }
 
     /**
-     * When ok is true, error is "". When ok is false, types is empty and scannedSpecies is 0, so
-     * callers should check ok first.
+     * When ok is true, error is "". When ok is false, types and untypedSamples are empty and
+     * scannedSpecies and untypedSpecies are 0, so callers should check ok first.
      */
     public static final class ScanResult
     {
@@ -373,23 +421,37 @@
         public final String error;
         public final List<TypeInfo> types;
         public final int scannedSpecies;
-
-        private ScanResult(boolean ok, String error, List<TypeInfo> types, int scannedSpecies)
+        public final int untypedSpecies;
+        public final List<String> untypedSamples;
+
+        private ScanResult(boolean ok, String error, List<TypeInfo> types, int scannedSpecies,
+            int untypedSpecies, List<String> untypedSamples)
         {
             this.ok = ok;
             this.error = error;
             this.types = types;
             this.scannedSpecies = scannedSpecies;
+            this.untypedSpecies = untypedSpecies;
+            this.untypedSamples = untypedSamples;
         }
 
         public static ScanResult success(List<TypeInfo> types, int scannedSpecies)
         {
-            return new ScanResult(true, "", types, scannedSpecies);
+            return success(types, scannedSpecies, 0, List.of());
+        }
+
+        /**
+         * untypedSamples is stored as an unmodifiable copy.
+         */
+        public static ScanResult success(List<TypeInfo> types, int scannedSpecies, int untypedSpecies,
+            List<String> untypedSamples)
+        {
+            return new ScanResult(true, "", types, scannedSpecies, untypedSpecies, List.copyOf(untypedSamples));
         }
 
         public static ScanResult error(String error)
         {
-            return new ScanResult(false, error, List.of(), 0);
+            return new ScanResult(false, error, List.of(), 0, 0, List.of());
         }
     }
 }
